When the library entrance kid event cannot work out its actor, it says nothing useful. An unrecognised option, or a kid the map has not created, quietly gives back null, so any failure appears later and far from its cause. A missing option or the wrong map layer fails with a bare runtime exception that never mentions the event. We want each of these cases to stop at once with an IllegalStateException naming the event and what was wrong, instead of null or the present exceptions. The normal library_entrance case must keep returning the same kid.

The event hands its superclass a null actor and relies on getActor to supply the real one from selectedOption. That makes getActor the only place in this class where the actor is decided, and so the only place that knows why a decision failed. At present it keeps that knowledge to itself. There are four ways for the lookup to go wrong, and none of them yields a message written for this event.

Two of the four are silent. Any option other than "library_entrance" lands in the default branch and returns null, and if the map layer's kidSparrow is null that null is returned as it stands. The other two are loud but vague. A null selectedOption makes the String switch throw NullPointerException, and a layer that is not a RaldaRixQuest005Event fails at the cast with ClassCastException. A null layer passes the cast and then fails on the field access, again with NullPointerException.

The silent pair is the worse one. EventS04 probably uses the returned actor to place or animate the speaker, so a null most likely breaks something there, after the option name has dropped out of the picture. I can't confirm how EventS04 treats a null actor from these lines. That still has to be checked, because if it deliberately tolerates null, an event that limps along today will now stop. From what I know of the program, the hot spot for this event is created in RaldaRixQuest005Event with "library_entrance", which is exactly the handled option, so the regular path never reaches the default branch.

I choose IllegalStateException for all four cases. getActor takes no arguments, so IllegalArgumentException would misdescribe the fault: what is wrong is the state of the event or of the stage at the moment of the call. A single type also means that whoever investigates only has to read the message. Logging and still returning null would be gentler, but it would leave the delayed failure in place, and that failure is the actual problem. Catching the NullPointerException and ClassCastException and wrapping them would hide which condition was hit, so explicit checks before the switch and before the cast are clearer.

The option name is needed in the case label and in two messages, so I put it in a private constant. A static final String initialised with a literal is a compile-time constant, which keeps it legal as a case label, and the messages can't drift away from the option that is really accepted. The layer and kid checks go into a private helper, so that the switch still reads as a plain mapping from option to actor. The helper holds the layer as an Object, because all it needs is an instanceof test and the class name for the message.

Take selectedOption as "side_door". Under the present lines getActor returns null. Under the new ones it throws, and the message is the event's class name followed by: unknown option "side_door", expected "library_entrance". With selectedOption null, the bare NullPointerException becomes a message saying that the actor was requested before an option was selected. With "library_entrance", the right layer and a kid in place, both versions return the same kidSparrow object.

The wrong-layer message has to cope with a null layer, since instanceof is false for null and calling getClass on it would throw from inside the error path. It therefore prints null in that case and the layer's class name otherwise. I leave the stageAssets chain unguarded: if that is missing the whole stage is absent, which isn't this event's fault to explain. The comment in getActor that describes the null return becomes false and needs rewriting, and the class header should state the new contract.

A test should pin down five cases: the kid returned for "library_entrance", and an IllegalStateException for a null option, an unknown option, a null or foreign layer, and a layer whose kid is null. For the unknown option it should check that the message contains the offending value, and for the foreign layer that it contains the actual class name, since those details are the point of the work. Setting up GameContext may need some stage scaffolding, but the two option cases are decided before it is touched.

@@ -2,6 +2,8 @@
  * Defines a kid dialogue event through EventS04 that passes no actor to the constructor and
  * resolves it later in getActor from the selected option. The time slot at construction fixes the
  * middle dialog group: 2D and 2E in daytime, otherwise 2F and 2G.
+ * getActor never returns null: a missing or unknown option, a wrong map layer or an absent kid
+ * raises an IllegalStateException that names this event and the cause.
  */
 package com.torrono.beyondcode.brinolin.stage.s44_library_entrance;
 
@@ -17,6 +19,9 @@
 import game.GameContext;
 public class EventQuest00503 extends EventS04
 {
+    // The only option that getActor can resolve, also quoted in its error messages
+    private static final String OPTION_LIBRARY_ENTRANCE = "library_entrance";
+
     public EventQuest00503()
     {
         // The null actor argument is filled in by getActor. The time slot is read once here, so a
@@ -38,15 +43,21 @@
     @Override
     public final ActorAbstract getActor()
     {
-        // A switch on a String throws NullPointerException when selectedOption is null. Only
-        // "library_entrance" yields the kid from the RaldaRixQuest005Event layer, and every other
-        // option returns null.
+        // A switch on a String throws a bare NullPointerException when selectedOption is null, so
+        // that case is reported first. Every option but the library entrance is an error.
+        if (this.selectedOption == null)
+        {
+            throw new IllegalStateException(this.getClassName()
+                    + ": actor requested before an option was selected, expected \"" + OPTION_LIBRARY_ENTRANCE + "\"");
+        }
+
         switch (this.selectedOption)
         {
-            case "library_entrance":
-                return ((RaldaRixQuest005Event) GameContext.instance.stageAssets.mapLayer).kidSparrow;
+            case OPTION_LIBRARY_ENTRANCE:
+                return this.findKidSparrow();
             default:
-                return null;
+                throw new IllegalStateException(this.getClassName()
+                        + ": unknown option \"" + this.selectedOption + "\", expected \"" + OPTION_LIBRARY_ENTRANCE + "\"");
         }
     }
 
@@ -66,4 +77,23 @@
     public final void onStart(String input)
     {
     }
+
+    private ActorAbstract findKidSparrow()
+    {
+        // instanceof is false for null, so a missing layer is reported here as well
+        final Object mapLayer = GameContext.instance.stageAssets.mapLayer;
+        if (!(mapLayer instanceof RaldaRixQuest005Event))
+        {
+            throw new IllegalStateException(this.getClassName()
+                    + ": map layer must be " + RaldaRixQuest005Event.class.getName()
+                    + " but is " + (mapLayer == null ? "null" : mapLayer.getClass().getName()));
+        }
+
+        final ActorAbstract kid = ((RaldaRixQuest005Event) mapLayer).kidSparrow;
+        if (kid == null)
+        {
+            throw new IllegalStateException(this.getClassName() + ": map layer has no kidSparrow");
+        }
+        return kid;
+    }
 }
